The channel picker popup stays open after a channel is tapped. Tapping a row only forwards the tap to the listener the screen supplied. To close the picker, each screen has to keep its own reference to the popup and dismiss it inside its listener, or the user has to tap outside the list. Callers should be able to ask the popup to close itself once a channel is picked, either when creating it or later. The caller's listener must still receive every tap. Screens that create the popup the way they do today must behave exactly as they do now.

Today the constructor builds the channel list and hands the caller's `AdapterView.OnItemClickListener` straight to `lv_protection.setOnItemClickListener`. A tap on a row reaches the caller's listener and nothing else happens. Nothing in the popup ever closes it on a selection. The only self-dismissal is in the touch listener installed by `initTabsHanduler`, which calls `dismiss()` when an `ACTION_UP` lands outside the `rl_pop` bounds. So a picker that should vanish once a channel is chosen depends on the caller remembering to dismiss it inside its own listener. Two activities hold a `popupWindowSelectChannel` field, so this bookkeeping is probably repeated in each of them.

What I want is an opt-in: the popup closes itself after the caller's listener has run for a tapped row. I plan a four-argument constructor that takes a `boolean dismissOnItemClick`. The existing three-argument constructor delegates to it with `false`. The field declarations in both activities only reference the type, and whatever constructor call they make today still compiles and gets the same behaviour.

A flag that can only be set at construction is awkward if a screen wants to decide later. For that case I also plan `setDismissOnItemClick` and `isDismissOnItemClick`. For the setter to take effect after the list is wired up, the click handler has to read the field when a tap happens, not capture the value at construction time. That decides the shape of the solution. Instead of passing the caller's listener to the `ListView`, I store it in a field `itemClickListener`. I then install one handler of my own, built in a new private `initItemClickHandler` and written in the same anonymous-class style as `initTabsHanduler`. The handler forwards `parent`, `view`, `position` and `id` unchanged to the stored listener, then checks the flag.

I considered swapping the listener on the `ListView` whenever the setter is called, wrapping or unwrapping as needed. That spreads the logic over two places and makes the order of construction and setter calls matter. A single permanent handler that consults the field is simpler, and the cost is one boolean read per tap.

Ordering matters. The caller's listener runs first and the dismissal comes afterwards. A caller may read the tapped item from `parent` or update other UI based on `position` while the popup is still attached, and nothing surprising should happen underneath it. If the caller also calls `dismiss()` itself, as it probably does today, the second dismissal is redundant. I guard it with `isShowing()` so the handler never calls `dismiss()` on a window that is already closed.

Take an example with the list "1", "2", "3" and a tap on the row for "3", position 2. Under the present lines the caller's listener receives position 2, and the popup remains on screen until the caller closes it or the user lifts a finger outside `rl_pop`. With the new lines and the old constructor, the flag is `false`, so the caller's listener receives position 2 and the popup stays open, exactly as today. With the new constructor and `true`, the listener receives position 2 first, then `isShowing()` is true and `dismiss()` closes the popup. If the screen later calls `setDismissOnItemClick(false)`, the next tap only forwards to the listener again.

The null case needs a look. Today a null listener leaves the `ListView` with no item-click listener at all. After the change the `ListView` always has my handler, which does nothing but skip the forwarding when the stored listener is null. The only observable difference is that the list now reports itself as having an item-click listener, so taps may produce the platform's click feedback. Callers probably always pass a real listener, since the popup is useless otherwise, so I accept this to keep one code path. The null check inside the handler prevents a crash in that case.

Nothing else in the constructor changes. The channel strings are still mapped to `ChannelVO` with `Integer.parseInt`, a null list still gives an empty adapter, and the content view, wrap-content sizing, focusability and background are untouched. The outside-touch dismissal in `initTabsHanduler` is independent of this and keeps consuming every touch that reaches `mMenuView`. Rows inside the `ListView` receive their taps before that root listener, so the two dismissal paths do not interfere.

The file's header comment says item taps are passed to the caller's listener and describes when the popup closes. Both statements become incomplete, so I extend the header to mention the optional close-after-tap behaviour and the default. I also give the new constructor and the setter short doc comments. The unused static `menuWindow` stays where it is, and the new accessors go right after it, before `initView`.

No new imports are needed. `AdapterView` and `View` are already imported, and `isShowing()` and `dismiss()` are inherited from `PopupWindow`, which the file already calls `dismiss()` on.

A test should pin down four things. First, with the three-argument constructor, a simulated item click calls the listener exactly once with the tapped position and leaves `isShowing()` true. Second, with the flag set through either the constructor or the setter, the listener is called once with the same arguments and the popup is no longer showing afterwards. Third, turning the flag off again restores the first behaviour. Fourth, a null listener combined with the flag still closes the popup without throwing.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, turns each channel number text into a ChannelVO for
  * ChannelListAdapter and installs the list. It then sizes the popup to its content and makes it
  * focusable. A touch listener on the root view closes the popup when a touch ends outside the
- * rl_pop area.
+ * rl_pop area. Optionally the popup also closes itself after an item tap has been passed to the
+ * caller's listener; this is off unless requested through the constructor or
+ * setDismissOnItemClick.
  */
 package com.velleno.vstream.widget;
 
@@ -34,9 +36,25 @@
 
     private ChannelListAdapter mAdapterDefenceList;
 
+    // The caller's item listener; every tap is forwarded to it before any dismissal.
+    private AdapterView.OnItemClickListener itemClickListener;
+
+    // When true, the popup dismisses itself after forwarding an item tap.
+    private boolean dismissOnItemClick;
+
     public SelectChannelPopupWindow(Activity context, AdapterView.OnItemClickListener onItemClickListener, List<String> channelNums) {
+        this(context, onItemClickListener, channelNums, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the popup closes
+     * itself once a channel has been tapped and the listener has run.
+     */
+    public SelectChannelPopupWindow(Activity context, AdapterView.OnItemClickListener onItemClickListener, List<String> channelNums, boolean dismissOnItemClick) {
         super(context);
         this.context = context;
+        this.itemClickListener = onItemClickListener;
+        this.dismissOnItemClick = dismissOnItemClick;
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = mInflater.inflate(R.layout.popupwindow_select_channel,
@@ -51,7 +69,7 @@
         }
         mAdapterDefenceList = new ChannelListAdapter(context, channelList);
         lv_protection.setAdapter(mAdapterDefenceList);
-        lv_protection.setOnItemClickListener(onItemClickListener);
+        initItemClickHandler();
         //页面的UI事件
         initTabsHanduler();
         setContentView(mMenuView);
@@ -64,6 +82,18 @@
 
 
     protected static final PopupWindow menuWindow = null;
+
+    /**
+     * Chooses whether an item tap closes the popup after the listener has run. Takes effect for
+     * the next tap.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
 
     private void initView() {
         lv_protection = (ListView) mMenuView.findViewById(R.id.lv_protection);
@@ -97,4 +127,20 @@
         });
     }
 
+    private void initItemClickHandler() {
+        lv_protection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+                // Closed only after the caller has handled the tap; skipped if already dismissed.
+                if (dismissOnItemClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
 }
